Null entries in the settings JSON come through as the literal text "null". A JSON null inside result.networkinsights.urls or inside a log-type filter's "logType" array is kept as the string "null", so a bogus URL or log type reaches the settings. An explicit "api-version": null likewise gives "null" rather than the empty string callers get when the key is absent.

Null should mean "no value" everywhere these fields are read. Null list entries should be dropped like empty ones, and a null API version should read as empty. Required keys and their exceptions should stay as they are.

Three values are read with optString and trusted whenever the result is non-empty: each entry of the "urls" array, each entry of the "logType" array, and "api-version". Android's org.json does not treat JSONObject.NULL specially in optString. It converts whatever it finds to text, and the sentinel's text is "null". So a null entry or a null value comes back as a four-character string. That string passes the TextUtils.isEmpty check in both loops and is returned as if the server had sent it. The doc comment on getNetworkInsightsUrls says entries "that optString reads as empty are skipped". That is true, but it hides the fact that null is not read as empty.

Take {"result":{"networkinsights":{"enable":true,"urls":["a", null, ""]}}}. Today getNetworkInsightsUrls returns [a, null-as-text]. The empty string is dropped, but the null becomes the URL "null", which the network-insights code will then try to match against. With a filter whose "logType" is ["crash", null], getLogTypes returns [crash, "null"], so a log type nobody configured is in effect enabled. For {"result":{"api-version":null}}, getApiVersion returns "null". The comment above it promises the empty string for an absent key, and a caller comparing versions cannot tell that "null" means nothing was sent.

For the arrays, I want null entries skipped before optString ever runs. JSONArray.isNull(i) returns true for JSONObject.NULL and for an index with no value, so it is the right test. I'd rather not compare the returned text to "null", because that would also drop a real entry whose text happens to be "null". Non-string entries such as numbers still come through as their text, as they do today. I am fixing the null case, not tightening the types.

The two loops are the same apart from the variable names, and both need the same guard. Rather than patch each one, I'll move the loop into one private static helper at the bottom of the class. It takes a JSONArray and returns the non-empty, non-null entries in order. LogTypeFilter is a static nested class, so it can call the outer class's private static method directly. getLogTypes keeps getJSONArray("logType"), so a missing or non-array "logType" still throws JSONException as the doc says. getNetworkInsightsUrls keeps optJSONArray and still returns a fresh empty ArrayList when "urls" is missing, so ConsoleSettings gets the same kind of list it gets today.

For the API version, I'll read the result object once and check isNull("api-version") before calling optString. isNull is true both when the key is absent and when it holds null. Both cases now return the empty string, and every real value goes through optString exactly as before. getResult still throws when "result" is missing, so the method's existing exception stays.

I'm leaving getLogLevel alone. getString("logLevel") on a null value also yields "null", but that text goes straight into LogLevel.fromString with LogLevel.FALLBACK. That probably already maps unknown names to the fallback, so there is no stray value to clean up. The "enable" flags and "expiredTime" use getBoolean and getLong, which throw on null rather than inventing a value. Those also stay as they are.

Three comments need mending. The one on getNetworkInsightsUrls should say that null entries are skipped along with empty ones. The LogTypeFilter comment should say the same for "logType". The one on getApiVersion should say that a null value, like an absent key, yields the empty string. The new helper gets its own short comment explaining why it checks isNull before optString.

A test should pin down four cases. ["a", null, ""] for "urls" gives exactly [a]. ["crash", null] for "logType" gives [crash]. "api-version": null gives "" while "api-version": "2" still gives "2". A settings object with no "urls" key still gives an empty list, and one with no "logType" key still throws JSONException. Order must be kept as well: ["b", null, "a"] should give [b, a].

@@ -94,21 +94,15 @@
     }
 
     /**
-     * A missing "urls" array gives an empty list rather than an exception. Entries that optString
-     * reads as empty are skipped, so ["a", ""] yields [a].
+     * A missing "urls" array gives an empty list rather than an exception. Null entries and
+     * entries that optString reads as empty are skipped, so ["a", null, ""] yields [a].
      */
     public List<String> getNetworkInsightsUrls() throws JSONException {
         final JSONArray jsonArray = getNetworkInsights().optJSONArray("urls");
-        final List<String> urls = new ArrayList<String>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                String url = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(url)) {
-                    urls.add(url);
-                }
-            }
+        if (jsonArray == null) {
+            return new ArrayList<String>();
         }
-        return urls;
+        return readStringList(jsonArray);
     }
 
     /**
@@ -124,11 +118,12 @@
     }
 
     /**
-     * optString returns an empty string when "api-version" is absent, so callers do not get an
-     * exception here.
+     * An absent or null "api-version" gives an empty string, so callers do not get an exception
+     * here and never see the text "null".
      */
     public String getApiVersion() throws JSONException {
-        return getResult().optString("api-version");
+        final JSONObject result = getResult();
+        return result.isNull("api-version") ? "" : result.optString("api-version");
     }
 
     public static class DuplicateFilter extends BaseFilter {
@@ -150,19 +145,11 @@
         }
 
         /**
-         * Unlike the network URLs, the "logType" array is required here. Empty entries are still
-         * dropped.
+         * Unlike the network URLs, the "logType" array is required here. Null and empty entries
+         * are still dropped.
          */
         public List<String> getLogTypes() throws JSONException {
-            JSONArray jsonArray = getJson().getJSONArray("logType");
-            List<String> logTypes = new ArrayList<String>();
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                String logType = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(logType)) {
-                    logTypes.add(logType);
-                }
-            }
-            return logTypes;
+            return readStringList(getJson().getJSONArray("logType"));
         }
     }
 
@@ -186,4 +173,22 @@
     private static JSONObject getFilter(JSONObject parent, String name) throws JSONException {
         return parent.getJSONObject("filter").getJSONObject(name);
     }
+
+    /**
+     * Collects the non-empty entries of an array in order. JSON null entries are skipped before
+     * optString runs, because optString would otherwise turn them into the text "null".
+     */
+    private static List<String> readStringList(JSONArray jsonArray) {
+        final List<String> values = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String value = jsonArray.optString(i);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
